The find-store list row binds its two item kinds, business districts and themes, with two near-identical blocks. Each sets the title text, loads the image, sets the title visibility and applies layout params, but the steps run in a different order in each block. The two image heights are also worked out with the same screen-width expression written out twice. This makes it easy for the two paths to drift apart when one is touched and not the other. The row should bind both kinds through one shared path, and the height rule should be stated once. Behaviour and sizes must stay exactly as they are.

Today the constructor reads the display metrics twice. It computes `widthPixels * 200 / 320` into `h` and `widthPixels * 100 / 320` into `h1`, then wraps each in a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. The only difference between the two statements is the numerator. In `fillData`, the `CbdsBean` branch does four things in order: set the title text from `bean.name`, apply `cbdllp` to the icon, load `bean.img`, and hide the title with `View.GONE`. The `ThemesBean` branch does the same four things with `bean.title`, `llp` and `View.VISIBLE`, but it loads the image and sets visibility before applying the layout params. There is no reason in the code for the different order. It is the kind of accidental difference that shows up when one block is copied from the other and then edited by hand.

I want one private helper that takes the title text, the image source, the layout params and the title visibility, and performs the four steps in a fixed order. Each branch then shrinks to its cast plus a single call that names only what differs between districts and themes. For the heights, a small static helper takes the view and the share out of 320 and returns the full-width params. The constructor then says `imageParams(view, 200)` and `imageParams(view, 100)`, and the comment above those lines stays true as written.

I considered an alternative: keep the branches and only pull the shared `title.setText` and `loadImage` calls out after the `if`. That would need locals declared before the branches, with a fall-through for the case where the item is neither kind. Today that case only sets the tag and must leave the views untouched, so hoisting calls past the branches would add a guard and make the flow harder to follow than a helper called from inside each branch. A helper also keeps the per-kind differences side by side in two lines, which is the readable part of this class.

On ordering, the helper applies the layout params before loading the image. For districts that is already the order. For themes, `setLayoutParams` moves ahead of `loadImage` and `setVisibility`. All of these run synchronously in one bind on the UI thread, so the view ends up in the same state: same params object, same text, same visibility, same image request. Setting the size before the load starts is, if anything, the safer order for a loader that measures the target. The fallback branch for other item types is unchanged and still only reaches `itemView.setTag(item)`.

The helper's parameters are typed as `String` for both text and image. `name`, `title` and `img` on the beans are probably plain strings, because they are passed straight to `setText` and `loadImage` today. That still has to be checked against the bean class when compiling. The new methods are private, so the header holders that extend this class are not affected. They override `findViews` and have their own `fillData(BaseResponse)`, and the list fragments keep constructing the holder with `(view, true)` exactly as before. The three-argument constructor is not touched and still leaves the fields unset, as its comment says.

The arithmetic must stay identical, including the integer truncation. On a 1080-pixel-wide screen, the current lines give 1080 * 200 / 320 = 675 for themes and 1080 * 100 / 320 = 337 for districts, with 337.5 truncated. The helper computes `widthPixels * share / 320` with the same int operands in the same order, so it gives 675 and 337 again. On a 720-pixel screen both versions give 450 and 225.

A test should build the holder with a stubbed context of known width and check that `llp.height` and `cbdllp.height` match those values. It should then bind a `CbdsBean` and a `ThemesBean` and assert the title text, the title visibility (gone versus visible) and that the icon's layout params are the expected instance. A third case should bind some other `ListItem` and confirm that only the tag changes.

@@ -25,16 +25,22 @@
         super(view, isItem);
         // Themes get 200/320 of the screen width as image height and districts get 100/320; on a
         // 1080-pixel screen that is 675 and 337 pixels.
-        int h= view.getContext().getResources().getDisplayMetrics().widthPixels * 200 /320;
-        llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        int h1= view.getContext().getResources().getDisplayMetrics().widthPixels * 100 /320;
-        cbdllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h1);
+        llp = imageParams(view, 200);
+        cbdllp = imageParams(view, 100);
         findViews(view);
     }
 
     public void findViews(View view){
         title = (TextView) view.findViewById(R.id.listitem_title);
         listitem_icon = (ImageView) view.findViewById(R.id.listitem_icon);
+    }
+
+    /**
+     * Builds full-width layout params whose height is the given share, out of 320, of the screen width.
+     */
+    private static RelativeLayout.LayoutParams imageParams(View view, int share) {
+        int h = view.getContext().getResources().getDisplayMetrics().widthPixels * share / 320;
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
     }
     /**
      * This constructor skips the size setup and the view lookup, leaving those fields unset.
@@ -48,19 +54,20 @@
     public void fillData(ListItem item, int postion) {
         if(item instanceof FindStoreFragmentResponse.CbdsBean){
             FindStoreFragmentResponse.CbdsBean bean = (FindStoreFragmentResponse.CbdsBean) item;
-            title.setText(bean.name);
-            listitem_icon.setLayoutParams(cbdllp);
-            loadImage(listitem_icon,bean.img);
-            title.setVisibility(View.GONE);
+            bindImageRow(bean.name, bean.img, cbdllp, View.GONE);
         }else if(item instanceof FindStoreFragmentResponse.ThemesBean){
             FindStoreFragmentResponse.ThemesBean bean = (FindStoreFragmentResponse.ThemesBean) item;
-            title.setText(bean.title);
-            loadImage(listitem_icon,bean.img);
-            title.setVisibility(View.VISIBLE);
-            listitem_icon.setLayoutParams(llp);
+            bindImageRow(bean.title, bean.img, llp, View.VISIBLE);
         }
         // Items of any other type only get the tag set, and the views keep their previous content.
         itemView.setTag(item);
     }
 
+    private void bindImageRow(String text, String img, RelativeLayout.LayoutParams params, int titleVisibility) {
+        title.setText(text);
+        listitem_icon.setLayoutParams(params);
+        loadImage(listitem_icon, img);
+        title.setVisibility(titleVisibility);
+    }
+
 }
